When the list of candidate parent tasks has no rows, the screen does not say why. A search that matches nothing shows the same 暂无信息 as having no tasks at all. A failed load only raises a toast, and a list emptied because the selection changed in another list goes blank with the submit button still there.

Please make the empty area state the reason, naming the keyword for a fruitless search. After a failure or such an emptying, a tap there should repeat the last query. Submit should be offered only while there are rows, in all these cases.

The list can end up without rows in four ways, and today the screen treats them almost as one. A successful reply can be empty because there are no tasks, or because the keyword matches none. A load can fail before anything has arrived. And the handler for EbusfatherTaskChoiceItem can empty the list when the status in the event differs from its own. A user faced with an empty area needs a different next step in each case: nothing, another keyword, or a reload.

The cause is that the no-data view has one fixed text. Set-up puts 暂无信息 into mTxtNoData, and the success branch only switches the visibility of mRlNodataView and tvSubmit according to whether taskHomeResps has rows. The failure branch steps page back if it is above 1 and shows the toast from the event, without touching either view. The selection handler clears the list and notifies the adapter, and it leaves both views alone as well.

Two examples show the effect. A search for abc that succeeds with no rows reaches the else side of the visibility block, so submit goes away and 暂无信息 appears, as if no task existed. If the very first load fails, page is 1, the step back does not apply, and all the user gets is a toast that soon disappears. The empty area then says nothing, or still says whatever an earlier success left there.

The emptying case is odder. With ten rows loaded and submit visible, an event with another status sets taskFatherResp to null, sets page to 1 and clears the rows. Submit stays visible above nothing, and a press on it posts an EbusfatherTaskChoice with a null task and closes the activity. No request goes out from there, so the list stays blank until something else asks for it.

I want a single place that decides between rows and no-data view, and it needs to be told the reason, because an empty list alone does not reveal it. So I add updateNoDataView with a reason argument and call it from the success branch, the failure branch and the selection handler. Four private int constants name the reasons. The class already reads the event's what value as plain ints in a switch, so an enum would stand out more than it would help.

I could have the selection handler reload by itself instead of offering a tap. I decide against that: the event is sent on every selection change, so each tap in the other list could start a request for a list that is probably hidden at that moment. The handler's comment also says that it sends no request, and I keep that. A tap costs nothing until somebody actually wants the list.

For the reload itself, onClick already serves the submit button, so it gains a branch for rl_no_data that calls getTaskList with true and the stored searchKey and subTaskId. Passing true starts at page 1 and shows the dialog, which is right for a list with no rows. The activity also calls this method with true for its own queries, and its signature and its request stay as they are. The comment there that lists what counts as a new query has to mention the tap too.

Clickability needs care. Registering a click listener makes an Android view clickable, and a clickable view consumes touches. If the no-data view lies over the list, which is probable but depends on the layout, a permanently clickable one would block a pull on the list beneath. So set-up registers the listener and switches clickable off at once, and updateNoDataView turns it on only for the failed and the cleared reason. For a plain empty result or a fruitless search, touches behave as they do now.

A second tap while the first request is still running should not send another one. getTaskList therefore switches clickable off before it asks the model, whichever way it is called. A failed reply with no rows switches it on again, and a successful one leaves it off. If the list is emptied by a selection elsewhere while a request is pending, the view becomes tappable early. That costs at most one extra load, so I accept it.

The failure branch must not hide rows the user can still use. When page 2 fails with ten rows on screen, page goes back to 1, and updateNoDataView sees rows, keeps submit visible and leaves the no-data view gone. Only the toast tells of the failure, as today. I leave the toast in the empty case too: it carries the specific message from the event, while the view carries a lasting 加载失败，点击重新加载.

The same examples under the new code: the search for abc now shows 没有找到与“abc”相关的任务, and an empty result without a keyword still shows 暂无信息. A failed first load shows the failure text with submit hidden, and a tap asks for page 1 again with the same key and sub-task id. In the selection example submit disappears together with the rows, and 选择已变更，点击重新加载 takes their place. That wording is neutral on purpose, since the event may also come from a choice being undone.

A pasted keyword can be long, and repeating all of it would bury the message. I show at most 20 characters followed by an ellipsis, so a key of 25 letters appears as its first 20 and …, while one of exactly 20 appears whole. Counting code points rather than chars avoids cutting an emoji or a rare character in half. Only the displayed text is shortened; the query keeps the full key. TextUtils.isEmpty chooses between the two empty-result texts, so a null key counts as no search.

One limit remains. The text uses the stored searchKey, which belongs to the most recent request. If two searches overlap and the earlier one answers first, its empty result is briefly described with the later keyword. Matching replies to queries would need more than the tag the event carries, and the later reply puts the text right, so I leave that out.

Tests should pin the reason against the outcome: an empty success with and without a keyword, a failure with no rows, a failure with rows, and an event with a different status. Each should check the text, the visibility of submit and whether the no-data view is clickable. One more should tap after a failure and expect a request for page 1 with the stored key and sub-task id, and the keyword lengths 20 and 21 fix the shortening. An event with the same status must still change nothing.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 
     private static final String TAG = "FatherTaskNotFinishedFragment";
 
+    // Why the list has no rows. The no-data view takes its text from the reason, and for the last
+    // two a tap on the view loads the list again.
+    private static final int NO_DATA_NONE = 0;//没有任务
+    private static final int NO_DATA_SEARCH = 1;//搜索无结果
+    private static final int NO_DATA_FAILED = 2;//加载失败
+    private static final int NO_DATA_CLEARED = 3;//其他列表的选择变更，本列表被清空
+
+    private static final int SEARCH_KEY_SHOW_MAX = 20;//无数据提示中关键字的最大显示长度
+
     private List<TaskHomeResp> taskHomeResps = new ArrayList<>();
     private int page = 1;
     private int pagesize = 10;
@@ -101,7 +111,11 @@
         //加载无数据view
         mRlNodataView = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         mTxtNoData = mView.findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("暂无信息");
+        mTxtNoData.setText(getNoDataText(NO_DATA_NONE));
+        // Setting the listener also makes the view clickable, so that is switched off again here;
+        // updateNoDataView switches it on only when a tap has something to reload.
+        mRlNodataView.setOnClickListener(this);
+        mRlNodataView.setClickable(false);
         mImageNoData = mView.findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.common_error_no_data);
 
@@ -164,14 +178,18 @@
      */
     public void getTaskList(boolean isLoading, String searchKey, String subTaskId) {
         if (isLoading) {
-            // A call with the dialog is a new query (first load, search or tab change), so it
-            // starts again from page 1.
+            // A call with the dialog is a new query (first load, search or tab change) or a tap on
+            // the no-data view, so it starts again from page 1.
             page = 1;
             showLoading(getActivity());
         }
 
         this.searchKey = searchKey;
         this.subTaskId = subTaskId;
+
+        // Further taps on the no-data view are ignored while this request runs; a failed reply
+        // without rows makes the view tappable again.
+        mRlNodataView.setClickable(false);
 
         // TAG is passed along so that onGetTaskFatherListEvent can tell this request's reply apart
         // from others.
@@ -187,13 +205,63 @@
             // activity.
             EventBus.getDefault().post(new EbusfatherTaskChoice(taskFatherResp,0));
             getActivity().finish();
-        }
+        } else if (view.getId() == R.id.rl_no_data) {
+
+            // Only reachable while updateNoDataView has made the view clickable. Repeats the last
+            // query from page 1.
+            getTaskList(true, searchKey, subTaskId);
+        }
+    }
+
+    /**
+     * Shows submit while there are rows, and the no-data view in its place when there are none.
+     * The reason is one of the NO_DATA_ values and only matters when the list is empty.
+     */
+    private void updateNoDataView(int reason) {
+        if (taskHomeResps.size() > 0) {
+            mBind.tvSubmit.setVisibility(View.VISIBLE);
+            mRlNodataView.setVisibility(View.GONE);
+            return;
+        }
+
+        mBind.tvSubmit.setVisibility(View.GONE);
+        mTxtNoData.setText(getNoDataText(reason));
+        // A clickable view consumes touches, so it is clickable only when a tap reloads the list.
+        mRlNodataView.setClickable(reason == NO_DATA_FAILED || reason == NO_DATA_CLEARED);
+        mRlNodataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of the no-data view for one of the NO_DATA_ values.
+     */
+    private String getNoDataText(int reason) {
+        switch (reason) {
+            case NO_DATA_SEARCH:
+                return "没有找到与“" + getShortSearchKey() + "”相关的任务";
+            case NO_DATA_FAILED:
+                return "加载失败，点击重新加载";
+            case NO_DATA_CLEARED:
+                return "选择已变更，点击重新加载";
+            default:
+                return "暂无信息";
+        }
+    }
+
+    /**
+     * The search key as shown to the user, cut after SEARCH_KEY_SHOW_MAX characters. It counts code
+     * points, so a character made of two chars is never split. The query keeps the full key.
+     */
+    private String getShortSearchKey() {
+        if (searchKey.codePointCount(0, searchKey.length()) <= SEARCH_KEY_SHOW_MAX) {
+            return searchKey;
+        }
+        return searchKey.substring(0, searchKey.offsetByCodePoints(0, SEARCH_KEY_SHOW_MAX)) + "…";
     }
 
     /**
      * No thread mode is given, so EventBus runs this on the posting thread. A differing status
      * drops the choice and empties the list but sends no request; page is set to 1 so that the
-     * next reply replaces the list instead of appending.
+     * next reply replaces the list instead of appending. The no-data view then offers the reload.
      */
     @Subscribe
     public void getEbusfatherTaskChoiceItem(EbusfatherTaskChoiceItem item) {
@@ -203,6 +271,7 @@
             if (taskHomeResps.size() > 0) {
                 taskHomeResps.clear();
                 mTaskAdapter.notifyDataSetChanged();
+                updateNoDataView(NO_DATA_CLEARED);
             }
         }
     }
@@ -260,14 +329,8 @@
                 mTaskAdapter.notifyDataSetChanged();
 
                 // Submit is offered only when there are rows; otherwise the no-data view takes its
-                // place.
-                if (taskHomeResps.size() > 0) {
-                    mBind.tvSubmit.setVisibility(View.VISIBLE);
-                    mRlNodataView.setVisibility(View.GONE);
-                } else {
-                    mBind.tvSubmit.setVisibility(View.GONE);
-                    mRlNodataView.setVisibility(View.VISIBLE);
-                }
+                // place and tells a search without matches from having no tasks at all.
+                updateNoDataView(TextUtils.isEmpty(searchKey) ? NO_DATA_NONE : NO_DATA_SEARCH);
                 break;
             case 3:
                 hideLoading();
@@ -279,6 +342,9 @@
                     page--;
                 }
                 ToastUtils.showLong(getActivity(), event.getArg4());
+                // Rows from earlier replies stay usable; only an empty list shows the failure and
+                // offers the reload.
+                updateNoDataView(NO_DATA_FAILED);
                 break;
         }
     }
